Previews for videos come out empty. The list of local videos fills each entry with its path and marks it as a video. But the preview routine always tries to decode that path as a still picture, which fails for video files, so the view is left blank. A gallery that shows both kinds therefore has empty tiles for every clip. Video entries should show a representative frame of the clip, stretched to the requested size like image previews are. Image previews must behave exactly as they do now.

The preview routine, `getImageView`, takes a `LocalFileVo`, builds a `BitmapFactory.Options` with `inSampleSize` of 8, and hands the stored path to `BitmapFactory.decodeFile`. When that returns null, the view gets a null bitmap and shows nothing. Otherwise the sampled bitmap is stretched to exactly the requested width and height. `BitmapFactory` only understands still image formats. For a file from `getVideoList`, whose path points at an mp4 or similar container, `decodeFile` fails and returns null. So every video preview is blank, and nothing in the routine tells a caller why.

The list methods already separate the two kinds. `getImageList` sets file type 1 and content type "vnd.android.cursor.dir/image". `getVideoList` sets file type 2 and "vnd.android.cursor.dir/video". The information the preview needs is already on the object. The preview just never looks at it. The fix belongs in the preview: check the entry's type, and for a video take a frame from the clip instead of decoding the file as an image.

To get the frame I use `ThumbnailUtils.createVideoThumbnail` with the stored path and `MediaStore.Video.Thumbnails.MINI_KIND`. It works from the same path the image branch uses, so the method still depends only on what the list methods put into the object, as the header comment says. It also needs no `ContentResolver` or media store id. I did consider `MediaStore.Video.Thumbnails.getThumbnail` with the entry's id, since `MediaStore` is already imported and the id is stored. But that call needs a resolver from the context and a provider row that matches the id. The path-based call also works for a `LocalFileVo` whose id was never set. `MINI_KIND` gives a frame at most 512 pixels on its longer side. That is about the size the sampled image decode produces, so both kinds are scaled down to the view from a similar starting point.

I branch on the file type code, not the content type string. It is an int comparison and does not depend on a literal that could be mistyped. To avoid repeating bare 1 and 2 in the list methods and the preview, I introduce two public constants, `FILE_TYPE_IMAGE` with value 1 and `FILE_TYPE_VIDEO` with value 2. I use them in both list methods and in the preview check. The stored values do not change, so any code elsewhere that compares the file type against 1 or 2 keeps working. `LocalFileVo` probably has a `getFileType` getter to match `setFileType`. That is the usual shape of these value objects, but it still has to be checked when compiling.

Inside `getImageView` I keep the existing options object and sample size exactly as they are. Only the line that produces `bitmap` turns into an if/else: video entries go to a new private helper, `getVideoFrame`, and everything else goes to `decodeFile` with the same options as today. The options object is still built for videos and then unused. Building it is cheap, and moving it into the else branch would mean reindenting the sample-size comment for no gain. The scaling step after the branch is shared. The new bitmap, whatever its source, goes through the same null check and `createScaledBitmap(bitmap, width, height, true)`. So a video frame is stretched to the requested size without keeping its aspect ratio, just as images are. I update the comment on that step to say it covers video frames too.

The helper returns null for a null path, so the ThumbnailUtils call never receives one. When the retriever cannot open the clip, `createVideoThumbnail` returns null. The existing null handling then leaves the view without an image, which matches how an unreadable image already behaves. The helper stays private. No caller needs it, and keeping it private leaves the public surface limited to the two constants.

Take a video entry with path "/sdcard/DCIM/trip.mp4", file type 2, and a request for 20 by 10. Today `decodeFile` returns null for the mp4, `resized` is null, and the view shows no image. With the new lines, the type check sends it to `getVideoFrame`. It gets a frame of at most 512 pixels on the long side, which is then stretched to 20 by 10 and set on the view.

Now take an image entry, file type 1, for a 4000 by 3000 photo, with the same request. Today it decodes with a sample size of 8 to 500 by 375 and is then stretched to 20 by 10. With the new lines it goes down the else branch with the same options and gives exactly the same bitmap. Image behaviour does not change at all.

There is one edge case to keep in mind. A `LocalFileVo` built by hand and never given a file type probably has type 0, so it takes the image branch. That is what happens for every entry today, so such callers see no difference. Only entries explicitly marked as video change behaviour. The same applies when a caller passes an existing `ImageView`: the reuse logic sits before the branch and is untouched.

Callers elsewhere in the program call `getImageView` with a null view and with a reused one, asking for 20 by 10, and then assert that the drawable's bitmap is null. For an image entry that assertion is unaffected. For a video entry, a test environment without a real media retriever will most likely still get null back from `createVideoThumbnail`, so the assertion should still hold. A new test should build a `LocalFileVo` with type `FILE_TYPE_VIDEO` and check that the video path is taken, ideally with a shadowed retriever frame so a non-null 20 by 10 bitmap can be asserted. Another test should pin down that the two list methods still report 1 and 2 through the new constants.

The header comment currently says the preview method "decodes the path stored in a LocalFileVo". That stops being fully true, so I reword it: images are decoded from the file and videos get a frame from the clip. The inline comment in `getImageList` that talks about codes 1 and 2 now names the constants and notes that the preview depends on them. The `@brief` of `getImageView` gains a note about video frames.

The only new import is `android.media.ThumbnailUtils`, from the platform the file already builds on. It goes next to the other `android` imports. `MediaStore` is already imported, so `MediaStore.Video.Thumbnails.MINI_KIND` needs nothing extra.

@@ -2,8 +2,9 @@
  * Lists images and videos from the device's shared media store as LocalFileVo objects and draws a
  * small preview of a file into an ImageView. Both list methods query a MediaStore table and read
  * column indexes once. They copy id, size, display name, path and type fields from each row and
- * close the cursor on every path. The preview method decodes the path stored in a LocalFileVo, so
- * it expects an object filled by one of the list methods.
+ * close the cursor on every path. The preview method reads the path stored in a LocalFileVo, so
+ * it expects an object filled by one of the list methods: image entries are decoded from the file,
+ * and video entries, marked with FILE_TYPE_VIDEO, get a frame taken from the clip instead.
  */
 package com.meldatra.andorid.framework.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
  * @brief  사용자 단말에 저장된 파일을 처리 하는 유틸
  */
 public class LocalFileUtil {
+	
+	/**
+	 * @brief : 이미지 파일 유형 코드
+	 */
+	public static final int FILE_TYPE_IMAGE = 1;
+	
+	/**
+	 * @brief : 동영상 파일 유형 코드
+	 */
+	public static final int FILE_TYPE_VIDEO = 2;
 	
 	/**
 	 * @fn    : getImageList
@@ -60,10 +72,10 @@
 					fileVo.setSize(cu.getLong(sizeIdx));
 					fileVo.setFileName(cu.getString(nameIdx));
 					fileVo.setPath(cu.getString(dataIdx));
-					// Each image entry gets a fixed content type string and the file type code 1,
-					// while video entries use code 2.
+					// Each image entry gets a fixed content type string and FILE_TYPE_IMAGE (1),
+					// while video entries use FILE_TYPE_VIDEO (2); the preview method relies on it.
 					fileVo.setContentType("vnd.android.cursor.dir/image");
-					fileVo.setFileType(1);
+					fileVo.setFileType(FILE_TYPE_IMAGE);
 					fileList.add(fileVo);
 				} while (cu.moveToNext());
 	
@@ -114,7 +126,7 @@
 					// Duration is read only for videos, so image entries never have it set.
 					fileVo.setDuration(cu.getLong(durationIdx));
 					fileVo.setContentType("vnd.android.cursor.dir/video");
-					fileVo.setFileType(2);
+					fileVo.setFileType(FILE_TYPE_VIDEO);
 					fileList.add(fileVo);
 				} while (cu.moveToNext());
 	
@@ -132,7 +144,7 @@
 	
 	/**
 	 * @fn    : getImageView
-	 * @brief : 이미지 미리보기 작업
+	 * @brief : 이미지 미리보기 작업 (동영상은 프레임을 추출하여 미리보기)
 	 * @param context
 	 * @param imageView
 	 * @param localFileVo
@@ -151,16 +163,37 @@
 		// to 500 by 375, one sixty-fourth of the pixels, before scaling.
 		bo.inSampleSize = 8;
 		
-		// decodeFile returns null when the path cannot be read or decoded, and the view then shows
-		// no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(localFileVo.getPath(), bo);
+		// Video entries cannot be read by BitmapFactory, so a frame is taken from the clip instead.
+		// Either way null comes back when the path cannot be read or decoded, and the view then
+		// shows no image.
+		Bitmap bitmap;
+		if (localFileVo.getFileType() == FILE_TYPE_VIDEO) {
+			bitmap = getVideoFrame(localFileVo.getPath());
+		} else {
+			bitmap = BitmapFactory.decodeFile(localFileVo.getPath(), bo);
+		}
 		
-		// The sampled bitmap is stretched to exactly width by height with filtering, so the source
-		// aspect ratio is not preserved.
+		// The sampled bitmap or video frame is stretched to exactly width by height with filtering,
+		// so the source aspect ratio is not preserved.
 		Bitmap resized = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height,true);
 		imageView.setImageBitmap(resized);
 		
 		return imageView;
 	}
+	
+	/**
+	 * @fn    : getVideoFrame
+	 * @brief : 동영상 미리보기용 프레임 추출
+	 * @param path
+	 * @return 프레임을 만들 수 없으면 null
+	 */
+	private static Bitmap getVideoFrame(String path)
+	{
+		if (path == null) return null;
+		
+		// MINI_KIND asks for a frame at most 512 pixels on its longer side, close to what the
+		// sampled image decode yields, so both kinds are scaled from a similar size.
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
 
 }
